When QQ refuses a profile request, its JSON reply carries a non-zero `ret` code and a `msg`. We currently treat that reply as a success and hand the app a user with no nickname or avatar. Such replies should reach the error callback with the code and message, worded like SDK errors.

The profile values also need care. An empty large avatar URL should fall back to the smaller one, and the avatar should be null if neither is usable. A JSON null should give null, not the text "null". Replies without `ret` must still succeed.

`onComplete` makes only one judgement about the reply, namely whether it is a `JSONObject` at all. After that it reads the nickname and the avatar and calls `succeed?.onSucceed`, whatever the JSON says. QQ's profile interface reports its own outcome inside the body: `ret` is 0 when the request is accepted, and otherwise it holds an error code with an explanation in `msg`. The present lines never look at `ret`, so a refusal that arrives as well-formed JSON ends in the success callback.

Take the reply `{"ret":-1,"msg":"invalid parameters"}`. Neither `nickname` nor either `figureurl` key is there, so today the app receives a `QQUserInfo` built from two nulls and believes the request worked. With the new lines `ret` is read as -1, the error callback gets "QQ获取信息失败-1,invalid parameters", and the method returns before any profile is built. The SDK probably passes such bodies on without checking `ret` itself. If some SDK version does turn them into a `UiError`, the new check simply never fires for them.

The second weakness is that the field reads depend on `has`, which only says that a key exists. QQ does not promise the larger avatar for every user, so `figureurl_qq_2` can be present but empty. Given `{"ret":0,"nickname":"Ann","figureurl_qq_2":"","figureurl_qq_1":"http://a/40"}`, the `when` stops at its first branch and the avatar becomes an empty string, although a usable address sits in the next key. Under the new lines the blank value is skipped and the avatar is `http://a/40`. JSON null has a similar problem: `has` is true for it, and Android's `getString` then returns the four-letter text "null", which would be shown as a nickname or loaded as an image address.

I want the `ret` check in `onComplete`, directly after the empty-reply check, because that is the point where the reply is known to be JSON and nothing has been read from it yet. A tempting alternative is to treat a missing nickname as failure, but that would be a guess. It would lose the code and the message, and it would reject an accepted reply that merely lacks the key, which succeeds with a null nickname today. The service states the outcome explicitly, so I rely on that.

A refused reply and an SDK error are the same kind of event for the app: a code and a message. `onError` already builds the text for that, logs it through `Debugger.e` and calls the error callback. I move those three steps into `reportFailure` and call it from both places, so the two texts cannot drift apart. The code parameter is `Int?` and the message is `String?` because `onError` may be given a null `UiError`. The concatenation therefore yields exactly the same text for SDK errors as it does now, including the "null" parts in that case.

Reading `ret` with `optInt("ret", 0)` keeps a reply without the key on the success path, so nothing that works today depends on a field that might be absent. If `msg` is missing, `optString` gives an empty string and the error text ends after the comma, which still leaves the code to act on. Some refusals may well mean that the login has expired, but sorting codes into that group needs a mapping I do not want to guess, so all of them go to the error callback.

For the fields, `readText` uses `isNull`, which covers both a missing key and JSON null. `readAvatar` builds on it and takes the first non-blank address, still preferring `figureurl_qq_2`. An app that received an empty avatar string before now receives the smaller address if that one is usable and otherwise null, which the avatar could already be when both keys were missing. An empty nickname stays an empty string, since it has no second source to fall back to.

Tests should drive the listener with a non-zero `ret` and assert that only the error callback runs, with the code and message in its text. They should also cover a reply without `ret`, an empty `figureurl_qq_2` beside a filled `figureurl_qq_1`, both addresses blank, and a JSON null nickname. One more case should pin the text for an SDK error, because that path now goes through the shared function.

@@ -2,8 +2,8 @@
  * Fetches the QQ user's nickname and avatar URL with a QQAuth obtained earlier. request loads the
  * token and openId into the Tencent instance and reports an invalid session through
  * authInvalidCallback; otherwise it asks UserInfo for the profile. UserInfoUIListener turns the
- * JSON reply into a QQUserInfo for the success callback. It sends empty replies, SDK errors and
- * cancellation to the error callback.
+ * JSON reply into a QQUserInfo for the success callback. It sends empty replies, replies with a
+ * non-zero ret code, SDK errors and cancellation to the error callback.
  */
 package me.bravanex.android.easysocial.qq
 
@@ -46,21 +46,20 @@
                 error?.onError(Platform.QQ_SDK, "QQ获取信息失败:数据为空")
                 return
             }
-            val nickname = if (json.has("nickname")) json.getString("nickname") else null
-            // Prefers figureurl_qq_2 and falls back to figureurl_qq_1. With neither key the avatar
-            // is null, as is the nickname when its key is missing.
-            val faceurl = when {
-                json.has("figureurl_qq_2") -> json.getString("figureurl_qq_2")
-                json.has("figureurl_qq_1") -> json.getString("figureurl_qq_1")
-                else -> null
+            // A refused request is also answered with JSON, marked by a non-zero "ret" and
+            // explained in "msg". A reply without "ret" counts as accepted.
+            val ret = json.optInt("ret", 0)
+            if (ret != 0) {
+                reportFailure(ret, json.optString("msg"))
+                return
             }
+            val nickname = readText(json, "nickname")
+            val faceurl = readAvatar(json)
             succeed?.onSucceed(Platform.QQ_SDK, QQUserInfo(nickname, faceurl))
         }
 
         override fun onError(e: UiError?) {
-            val msg = "QQ获取信息失败" + e?.errorCode + "," + e?.errorMessage
-            Debugger.e(msg)
-            error?.onError(Platform.QQ_SDK, msg)
+            reportFailure(e?.errorCode, e?.errorMessage)
         }
 
         override fun onCancel() {
@@ -68,5 +67,24 @@
             // Cancellation is reported as an error because no cancel callback is passed in.
             error?.onError(Platform.QQ_SDK, "QQ获取用户取消")
         }
+
+        // Shared by SDK errors and refused replies, so both reach the app in the same format.
+        private fun reportFailure(code: Int?, message: String?) {
+            val msg = "QQ获取信息失败" + code + "," + message
+            Debugger.e(msg)
+            error?.onError(Platform.QQ_SDK, msg)
+        }
+
+        // Returns null when the key is missing or holds JSON null, which getString would turn
+        // into the text "null".
+        private fun readText(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+
+        // Prefers figureurl_qq_2 and falls back to figureurl_qq_1. Not every user has the larger
+        // avatar, so a blank address is skipped. With no usable address the avatar is null.
+        private fun readAvatar(json: JSONObject): String? =
+            listOf("figureurl_qq_2", "figureurl_qq_1")
+                .mapNotNull { key -> readText(json, key) }
+                .firstOrNull { url -> url.isNotBlank() }
     }
 }
